The missed-encounter list can say how many women and how many men are in it, but there is no way to look at just one of those groups. Someone told they missed three women has to pick them out of a mixed list by the gender symbol. Let the screen narrow the rows to men or to women and go back to everyone. The totals must keep describing the whole list, order must be kept, and a row's id must still give that person's place in the full list. Screens that never narrow anything must behave as now.

The adapter already sorts every user into one of two groups. While it is built it walks the list and raises maleCount or femaleCount for each user, and each bound row shows ♂ or ♀ by the same test. That knowledge only comes out as two totals and a symbol. getCount returns the size of the full list and getItem returns the user at the raw position, so nothing lets a screen ask for one group alone.

The gap matters because the totals invite the question. PassivityCallPassActivity builds the adapter from its missUsers and puts both totals into a sentence about how many women and men were missed. A reader of that sentence naturally wants to see the people behind one of the numbers, and at present can only scroll a mixed list and read symbols.

A screen could work around this by building a second list and a second adapter, but that is a poor fit. The totals are computed from whatever list the constructor receives, so an adapter built from women only would report zero men and the sentence would become wrong. The screen would also have to repeat the gender rule, which has a detail that is easy to miss: only the exact value "male" is male, and every other value falls to the female side. The choice therefore belongs inside the adapter, next to the counts and the rule.

I represent the choice as a small enum with ALL, MALE and FEMALE, starting at ALL. Two booleans would allow a meaningless state with both groups off, and passing a raw gender string would raise the question of what an unknown string means. With the enum the only bad argument left is null, and I reject it with an IllegalArgumentException, because quietly reading it as one of the groups would hide a mistake in the caller.

For the narrowed state I keep positions into users and not a second list of User objects. The reason is getItemId. Today it returns the position it is given, which is also the index in the full list, so a click handler that uses the id to index its own list is correct. Once rows are narrowed, the row position and the list index part ways. If getItemId returns the index in the full list, the id keeps the meaning it has now, and a list of positions provides that index directly.

Take three users whose genders are "male", "female" and "male". Today getCount is 3, getItem(0) is the first user, getItemId(0) is 0, and the totals are two men and one woman. With FEMALE chosen, getCount is 1, getItem(0) is the second user and getItemId(0) is 1, while the totals are still two and one. With MALE chosen, getCount is 2 and the ids of the two rows are 0 and 2. Going back to ALL gives the first set of values again.

A second case is a user whose gender is some other string, say "unknown". The constructor counts that user as female today and the row shows ♀. Under FEMALE that user must therefore have a row, otherwise the number in the sentence and the number of rows would disagree. The test is currently written out twice, once in the constructor and once for the symbol, and narrowing would make a third copy. I move it into one private helper used by all three, so the totals, the symbol and the rows cannot drift apart.

That helper keeps the requirement that gender is non-null. The constructor already calls equals on it for every user, so a null there fails while the adapter is being built, before any narrowing is possible. I see no reason to change that here, and the comment stating the rule moves to the helper where it now applies.

When everyone is shown I leave the list of positions null and do not fill it with every index. In that state getCount, getItem and getItemId go straight to users and the given position, exactly as they do now. This also covers the constructor that takes only a context, where users stays an empty list: choosing a group there gives an empty list of positions and a count of zero.

The positions are worked out when the choice changes, not on each getCount call, since a list view asks for the count and for items often. That is safe because the class states that the list is fixed once the adapter is built. If a caller did alter its own list while a group was chosen, the stored positions would be out of date, but the two totals would be stale in the same way already, so this adds no new kind of promise.

Changing the choice has to tell the attached view, so the setter ends with notifyDataSetChanged. Choosing the group that is already active returns early, which avoids a pointless redraw. Like any adapter change it has to happen on the main thread. There is also a getter, so a screen can mark the active group or save it and restore it when the screen is recreated.

Binding needs the same translation. getView currently takes users.get(position), which under a narrowed list would draw the wrong person in the row, so it has to go through the full-list index as getItem does. The position reported to Analytics stays the row position, because that is what it receives now. The description at the top of the file also has to change: it says the counts stay in step with getCount, which stops being true as soon as one group is chosen.

A test should build the adapter from the mixed list above with an extra "unknown" user and check count, items and ids under each of the three choices, then return to ALL and compare with the start. It should check that both totals are the same throughout, that MALE yields as many rows as getMaleCount and FEMALE as many as getFemaleCount, and that a list with no men gives zero rows under MALE. A registered observer should be notified once for a real change and not at all for a repeated choice. Whether the screen's click handling goes by id or by position still has to be checked before it offers the choice, since only the id points into the full list.

@@ -1,7 +1,9 @@
 /*
  * Lists encountered users with avatar, gender symbol, name, age and the time since the encounter,
  * and counts males and females for the caller. The list and the counts are fixed when the adapter
- * is built. Nothing here changes the list later, so the counts stay in step with getCount.
+ * is built. The rows can be narrowed to one gender and widened again. That changes getCount, but
+ * the two counts always cover the whole list, so they add up to getCount only while everyone is
+ * shown.
  */
 package im.yifei.seeu.module.common.adapter;
 
@@ -27,6 +29,16 @@
 
 public class MissHistoryAdapter extends BaseAdapter {
 
+	/**
+	 * Which users get a row. MALE and FEMALE follow the same rule as the two counts, so each
+	 * shows exactly as many rows as its count says.
+	 */
+	public enum GenderFilter {
+		ALL,
+		MALE,
+		FEMALE
+	}
+
 	// 上下文
 	private Context context;
 	/**
@@ -42,6 +54,13 @@
 	 */
 	private int maleCount = 0;
 	private int femaleCount = 0;
+	// 当前显示的性别
+	private GenderFilter genderFilter = GenderFilter.ALL;
+	/**
+	 * Positions in users of the rows to show, in list order. Null while everyone is shown; row
+	 * positions and list positions are then the same.
+	 */
+	private List<Integer> shownPositions = null;
 
 	public MissHistoryAdapter(Context context) {
 		super();
@@ -58,10 +77,8 @@
 		}
 		System.out.println("userList:" + users.size());
 
-		// Gender must be non-null. Only "male" counts as male; any other value counts as female, the
-		// same rule used for the gender symbol in getView.
 		for (User user : users) {
-			if (user.getGender().equals("male")) {
+			if (isMale(user)) {
 				maleCount++;
 			} else {
 				femaleCount++;
@@ -77,21 +94,71 @@
 		return femaleCount;
 	}
 
+	public GenderFilter getGenderFilter() {
+		return genderFilter;
+	}
+
+	/**
+	 * Chooses which users get a row and refreshes the attached view. The order of the list is
+	 * kept, and getMaleCount and getFemaleCount are not affected. Call it on the main thread.
+	 */
+	public void setGenderFilter(GenderFilter filter) {
+		if (filter == null) {
+			throw new IllegalArgumentException("filter must not be null");
+		}
+		if (filter == genderFilter) {
+			return;
+		}
+		genderFilter = filter;
+		if (filter == GenderFilter.ALL) {
+			shownPositions = null;
+		} else {
+			shownPositions = findPositions(filter == GenderFilter.MALE);
+		}
+		notifyDataSetChanged();
+	}
+
+	private List<Integer> findPositions(boolean male) {
+		List<Integer> positions = new ArrayList<>();
+		for (int i = 0; i < users.size(); i++) {
+			if (isMale(users.get(i)) == male) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Gender must be non-null. Only "male" is male; any other value is treated as female. The
+	 * counts, the gender symbol and the filter all use this rule.
+	 */
+	private static boolean isMale(User user) {
+		return user.getGender().equals("male");
+	}
+
+	// Turns a row position into a position in users.
+	private int toListPosition(int position) {
+		return shownPositions == null ? position : shownPositions.get(position);
+	}
+
 	public int getCount() {
-		return users.size();
+		return shownPositions == null ? users.size() : shownPositions.size();
 	}
 
 	public Object getItem(int position) {
-		return users.get(position);
-	}
-
+		return users.get(toListPosition(position));
+	}
+
+	/**
+	 * The id is the user's position in the whole list, whichever rows are shown.
+	 */
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Analytics.trackScreen("获取的位置", "" + position);
-		final User user = users.get(position);
+		final User user = users.get(toListPosition(position));
 
 		if (convertView == null) {
 			// No holder is kept, so each bind looks up every child view again; the view is
@@ -102,7 +169,7 @@
 		ImageLoaderHelper.displayImageWithSampling(context, avatar, 500, user.getAvatarUrl());
 		// 性别
 		TextView tvGender = (TextView) convertView.findViewById(R.id.tv_gender);
-		tvGender.setText(user.getGender().equals("male") ? "♂" : "♀");
+		tvGender.setText(isMale(user) ? "♂" : "♀");
 		// 名字
 		TextView tvName = (TextView) convertView.findViewById(R.id.tv_name);
 		tvName.setText(user.getUsername());
